The decor adapter fails in confusing ways when its state is off. If the checked flags fall behind the items, for example after a flag is removed without its item, a bind or a drag fails with a bare index error. A drag can even leave the items moved while their flags stay put. Positions of -1 from rows being laid out or removed lead to crashes or bogus clicks. A non-MainActivity context only fails on the first drag, and the unknown-view-type message is garbled. Failures should happen early, before any state changes, and messages should say what went wrong.

The adapter keeps two lists side by side, `items` and `checked`, and most of its code assumes they have the same length. When that assumption breaks, nothing in the adapter says so. The failure shows up later as an index exception from `ArrayList` or `Collections.swap`, and the message gives only an index and a size. Whoever reads it cannot tell which list was short or why. I want each of these failure points either to reject bad input quietly, where a -1 position is normal RecyclerView behaviour, or to fail early with a message that names the mismatch.

Start with `onBindViewHolder`. It reads `checked.get(position)` straight after setting the flip scales. `removeCheckedAt` shrinks only `checked`, so if the matching item is not removed from `items`, the next bind of the last row reads past the end of `checked`. I keep the exception type as `IndexOutOfBoundsException`, so anything catching that still works. Before the read, I check `position >= checked.size()` and throw with a message that gives both sizes and says that `removeCheckedAt` must be paired with removing the same item. A negative position never reaches a bind, so I only need the upper bound here.

`onItemMove` has two separate problems. The first is its guard: it checks only that both positions are below `items.size()`. RecyclerView hands out `NO_POSITION`, which is -1, for holders that are being laid out or removed, and `DecorSwipeCallback` passes `getAdapterPosition()` values straight through. With four items, `onItemMove(-1, 2)` passes the guard because -1 < 4 and 2 < 4. It enters the ascending loop at i = -1, and `Collections.swap(items, -1, 0)` throws from its first `get`. I extend the guard so negative positions are treated like out-of-range ones: nothing moves, nothing is notified, and the method still returns true. That matches what the existing comment already promises for positions that are too large. A failed or stale drag step is not an error the user can act on, so ignoring it is right.

The second problem is worse, because it corrupts state. The loop swaps `items` and then `checked` at each step. If `checked` is shorter than `items`, the item swaps go through and the flag swap throws partway along. Take four items A, B, C, D with only three flags, and move 0 to 3. Steps i = 0 and i = 1 swap both lists. At i = 2 the items become B, C, D, A, and then `Collections.swap(checked, 2, 3)` throws. At that point the items have fully rotated, the flags have not, and neither `notifyItemMoved` nor `resetDecorations` ran. The RecyclerView and MainActivity are now out of step with the list. With the new lines, the same call checks `Math.max(fromPosition, toPosition)` against `checked.size()` before touching anything. It then throws an `IndexOutOfBoundsException` that reads "Cannot move 0 to 3: checked has 3 flags for 4 items", and both lists keep their original order. The exception type stays the one callers would have seen before. What changes is that the throw now comes before any swap.

An alternative is to pad `checked` with false entries to match `items` inside `onItemMove` and carry on. I reject that. A short `checked` list means some earlier caller removed a flag without its item, and padding would hide that bug and attach flags to the wrong rows. A loud, early failure that names the sizes is more useful. The javadoc currently says the method returns true in every case. I reword it so it says the method returns true whenever it returns, and that it throws before moving anything when the flags do not reach the moved rows. The description of the neighbour swaps stays as it is.

Then there is the cast `((MainActivity)context).resetDecorations()` at the end of a move. The class comment already says the context must be MainActivity, but nothing enforces it until the first real drag. By then the adapter is on screen, and the failure is a bare `ClassCastException` mid-gesture. I move the check to the constructor: if the context is not a `MainActivity`, it throws an `IllegalArgumentException` that explains why the activity is needed and names the class it got, or null. `EditorMenuController` builds the adapter with `this.mainActivity` for both the context and the drag listener, so that call keeps working unchanged. I put the check before `this.items = items`, so a bad context is reported before anything else runs. A null context used to fail with a NullPointerException from `LayoutInflater.from`, assuming the items list was fine. It now gets the same clear `IllegalArgumentException`.

The `onCreateViewHolder` default branch throws a `RuntimeException` whose text is "there is no type that matches the type " followed by the view type and " + make sure your using types correctly". It has a stray plus sign inside the string and a misspelling. I replace it with an `IllegalArgumentException`, which is still a `RuntimeException`. The new message names the unknown view type and says that this adapter only creates view type 0, the type `getItemViewType` returns. That branch cannot be reached today, but if it ever is, the message should point at the cause.

In `onClick` the holder calls `listener.onItemClick(v, getPosition())` whenever a listener is set. A click that lands on a row being removed or not yet laid out can report -1, and a listener that indexes into its own data with it would fail far from here. I read the position once and call the listener only when it is not `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, so the constant needs no new import. I keep `getPosition()` rather than switching to another position getter, because which position the listener receives is not what this task is about.

`removeCheckedAt` passes its argument straight to `checked.remove`. With a swipe, `DecorSwipeCallback` supplies `getAdapterPosition()`, which can be -1 or can point past a list that has already shrunk. Today that gives an index exception with the list's own wording. I add a bounds check that throws an `IndexOutOfBoundsException` naming the position and both sizes. An in-range call still removes the flag and calls `notifyDataSetChanged` exactly as before. I do not silently ignore -1 here the way `onItemMove` does. A swipe that removes an item is expected to remove its flag as well, so silently skipping the flag would itself leave the lists mismatched. I also extend the javadoc to say the method throws for positions outside the flags.

Three of these messages need the same pair of sizes, so I add a small private helper that formats "checked has N flags for M items". The bind check, the move check and the remove check all use it, so their wording stays consistent. It is private, so no caller can come to depend on it.

Some things stay as they are on purpose: the public method names and signatures, the `checked` field and `getChecked()`, `clearChecked` and `reset`, and the `dragStartListener` field that `DecorTouchHandler` reads. `onItemMove` still returns true on every path that returns. The valid paths through every method behave exactly as before, with the same swaps, notifications and calls into MainActivity. The only visible differences are on paths that already failed or misbehaved.

Tests should pin down a few things. `onItemMove(-1, 2)` and `onItemMove(2, -1)` on a four-item adapter should return true and leave both lists untouched. A move where `checked` is shorter than the target position should throw before any item changes order. Binding a row whose flag is missing should throw with both sizes in the message. `removeCheckedAt(-1)` should throw an `IndexOutOfBoundsException` rather than change anything. Constructing the adapter with a plain Context should throw `IllegalArgumentException` at once. A normal move 0 to 2 on A, B, C, D should still give B, C, A, D with the flags following their items.

@@ -57,6 +57,13 @@
      * @param items     Items to show in the RecyclerView
      */
     public DecorDragAdapter(Context context, List<DecorItem> items, ViewHolderCallback dragStartListener) {
+        // onItemMove calls back into MainActivity, so a wrong context is reported here rather than
+        // on the first drag.
+        if (!(context instanceof MainActivity)) {
+            throw new IllegalArgumentException("DecorDragAdapter needs the MainActivity as its context,"
+                    + " because moving a decoration asks that activity to reset its decorations; got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.items = items;
 
         // Every row starts unselected.
@@ -90,8 +97,8 @@
                 View v = inflater.inflate(R.layout.recycle_item_decor_item, parent, false);
                 return new DecorDragViewHolder(v);
             default:
-                throw new RuntimeException("there is no type that matches the type "
-                        + viewType + " + make sure your using types correctly");
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + "; DecorDragAdapter only creates view type 0, as returned by getItemViewType");
         }
     }
 
@@ -121,6 +128,10 @@
             }
 
             // Both states are set because holders are recycled.
+            if(position >= checked.size()){
+                throw new IndexOutOfBoundsException("No checked flag for position " + position + ": "
+                        + describeFlags() + "; removeCheckedAt must be paired with removing the same item");
+            }
             if(checked.get(position)){
                 itemHolder.imageView.setBackgroundResource(R.drawable.decor_bck);
             }else{
@@ -136,11 +147,19 @@
     /**
      * Moves by swapping neighbours one step at a time, which keeps the rows in between in order:
      * moving 0 to 2 in [A,B,C,D] gives [B,A,C,D] then [B,C,A,D]. Flags get the same swaps so they
-     * stay with their items. Returns true in every case.
+     * stay with their items. Returns true whenever it returns; throws an IndexOutOfBoundsException
+     * before moving anything when the flags do not reach the moved rows, so items and flags never
+     * end up half swapped.
      */
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Nothing moves when either position is not below the item count.
-        if (fromPosition < items.size() && toPosition < items.size()) {
+        // Nothing moves when either position is negative, as RecyclerView.NO_POSITION is for a row
+        // that is being laid out or removed, or not below the item count.
+        if (fromPosition >= 0 && toPosition >= 0
+                && fromPosition < items.size() && toPosition < items.size()) {
+            if (Math.max(fromPosition, toPosition) >= checked.size()) {
+                throw new IndexOutOfBoundsException("Cannot move " + fromPosition + " to " + toPosition
+                        + ": " + describeFlags());
+            }
             if (fromPosition < toPosition) {
                 for (int i = fromPosition; i < toPosition; i++) {
                     Collections.swap(items, i, i+1);
@@ -183,8 +202,10 @@
         @Override
         public void onClick(View v) {
 
-            if (listener != null) {
-                listener.onItemClick(v, getPosition());
+            int position = getPosition();
+            // A row that is being removed or not yet laid out has no position to report.
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, position);
             }
         }
     }
@@ -195,11 +216,23 @@
 
     /**
      * Only the flag list shrinks; items stays as is, so the lists keep the same length only if the
-     * matching item is also removed from items.
+     * matching item is also removed from items. Throws an IndexOutOfBoundsException naming both
+     * sizes when position is negative or not below the number of flags.
      */
     public void removeCheckedAt(int position){
+        if (position < 0 || position >= checked.size()) {
+            throw new IndexOutOfBoundsException("Cannot remove checked flag at " + position + ": "
+                    + describeFlags());
+        }
         checked.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sizes of both lists, for messages about flags and items getting out of step.
+     */
+    private String describeFlags() {
+        return "checked has " + checked.size() + " flags for " + items.size() + " items";
     }
 
     /**
